The frames tree is only lightly pinned down by these tests. Its model is checked in one case: a single frame is added under "a|b" and removed again. Nothing checks that frames added under the same path share their group nodes. Nothing checks that removing one frame leaves its neighbours and their paths alone, that removing an unknown id is refused and changes nothing, or that listeners hear about changes. In the window, nothing checks that closing one frame leaves another frame's node and its shown attributes in place. These behaviours keep the browser usable as frames come and go, so they should be covered.

The integration test drives the frame browser through the host. Reading the frames tree back is done by `framePath`. It syncs, finds the tree whose model is a `FramesTreeModel`, walks the root depth first, casts every node to `FramesTreeModel.FrameTreeNode`, and returns a `TreePath` for the node whose `getFrameID` matches. That walk is tied to the window's tree. The one test of the model on its own, `removingTheLastFrameEmptiesTheTree`, therefore cannot reuse it. It adds frame 7 under "a|b" named "f", removes it, and checks only that the removal returns true and that the root has no children left.

So the only thing the tests say about grouping is that an emptied model has no children at the root. Several questions are left open. Does a second frame under "a|b" get its own copy of the groups "a" and "b", or does it join the existing ones? When one of two frames in a group is removed, does the group survive for the other? Does `removeFrame` return false, and leave the tree alone, for an id it never saw? Does the model tell its listeners, which is how a `JTree` learns to repaint? A model that got any of these wrong could still pass today's suite, and in the window it would show up as duplicated device groups or vanishing neighbours.

My first step is to lift the depth-first search out of `framePath` into a helper that takes any `TreeModel` and returns the matching `FrameTreeNode` or null. `framePath` then becomes sync, lookup in the window tree's model, and wrapping the node's path in a `TreePath`. Its results stay exactly what they are today. The comment about every node, root included, being cast moves with the loop, because that is still true there. Next to it goes a second small helper that gives the path's `toString` or null. Comparing paths as strings is how the existing device test already reads the tree, and a string also survives a rebuild of node objects.

I considered writing the model tests through the window instead, by creating frames with `HostFrames.newFrame` and reading them back with `framePath`. That would tie each grouping case to how the host names creators and devices, and to Swing timing. The existing model test shows the model can be built and changed off the window with `new FramesTreeModel()` and `addFrame(id, path, name, opened)`. So the grouping and removal rules go there, where they can be stated exactly. One window-level case stays, because the user-visible promise is about the window: closing a frame must not disturb another one.

That window case creates two 2 × 1 frames through `frame`. It records the second frame's path and selects that frame. It closes the first through `f.closeFrame(id, null)` and expects three things: the first frame is gone from the tree, the second frame's path string is unchanged, and the attribute tree still lists "Frame ID=" with the second frame's id. The existing `framesTreeFollowsTheHostAndShowsTheSelectedFrame` closes the only frame it made, so it never sees what happens to a neighbour.

For the model tests, the central case adds frames 7 and 8 under "a|b" and frame 9 under "a|c". The root must then have exactly one child, the shared "a". Frames 7 and 8 must have the same parent node. Frame 9 must have a different parent, but the same grandparent as frame 7. Its path string must end in ", a, c, h]". That ending assumes group nodes print their segment of the "|" path and frame nodes print their name. The device test's expected "[Frames, dummy MPX3-0001, Frame n]" suggests the model works that way, though that is inferred and still has to be checked against the model. I avoid asserting the root's own text in the model tests, since that is not a point of these cases.

The removal cases are about neighbours. With 7 and 8 both under "a|b", removing 7 must return true. Node 7 must then be gone, and 8's path string must equal what it was before. With 7 under "a|b" and 9 under "a|c", removing 9 must leave "a" with a single child and leave 7's path untouched. That pins down that an emptied branch goes away while its parent survives for the other branch. The existing test already covers the outer end: when the last frame goes, the root is empty.

For an unknown id, today nothing asks what `removeFrame(8)` does on a model holding only 7. The new case expects false, expects 7 to stay, and expects no listener event at all. This last part matters: a model that fired a structure change on a failed removal would collapse the user's expanded tree for nothing.

For listeners, I attach a `TreeModelListener` that counts every kind of event into a one-element array. It counts changed, inserted, removed and structure-changed events alike, because how the model chooses to report a change is its own business. The test only needs "something was said". Adding frame 7 must raise the count above zero, and removing it must raise the count again. `TreeModel` already comes in through `javax.swing.tree.*`. The listener and event types live in `javax.swing.event`, which the star import of `javax.swing` does not cover, so those two classes need their own imports.

The opened flag is the last model case. `FrameTreeNode.isOpened` is already read by the popup test after "Hold" and "Release". The fourth argument of `addFrame` is probably the initial opened state, since the existing call passes false for a plain frame. The case adds 7 as true and 8 as false in the same group and expects the flag to stay per frame.

I also sharpen the existing `removingTheLastFrameEmptiesTheTree` without loosening it. Before removal, the node for 7 must be found. After removal, it must not be. A second `removeFrame(7)` must return false. That turns the repeated removal into a pinned rule rather than an accident. Its comment grows to say so.

Edge cases in the helpers need care. Group nodes and the root are also `FrameTreeNode`s, and they carry some frame id of their own, probably a fixed placeholder. Searching for a low id such as 0 could therefore hit a group. The new cases use ids 7, 8 and 9, matching the existing model test, and the window case uses ids the host hands out. The lookup returns the first depth-first match, as `framePath` does today, so nothing changes for the window tests.

Here is a worked example. Frames 7 and 8 are added under "a|b". Under the present lines, nothing reads the tree, so a model that built "a" twice would pass; the root might have two children. Under the new lines, the root's child count must be 1 and `node(m, 7).getParent()` must be the same object as `node(m, 8).getParent()`. For removal, with 7 under "a|b" and 9 under "a|c", `removeFrame(9)` today goes unchecked. Afterwards the new case requires "a" to report one child, and 7's path string to read exactly as before, ending in ", a, b, f]".

Finally, the header comment says only what the window tests do. I extend it with one sentence: the frames tree model is also built and changed alone, without the window, to check its grouping and its removals. A reader then knows why some tests touch no Swing state and skip `sync`.

@@ -4,7 +4,9 @@
  * the preview window. Frames are created directly through HostFrames and read back both from the
  * Swing trees and through the host functions. Most helpers call sync before reading Swing state. A
  * dialog that an action opens is answered by a thread from answer, started before the action and
- * joined after it. The shared workDir receives the saved, exported and converted files.
+ * joined after it. The shared workDir receives the saved, exported and converted files. The frames
+ * tree model is also built and changed alone, without the window, to check its grouping and its
+ * removals.
  */
 package cz.renvelin.pixelman.jframebrowser;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.Callable;
 import javax.imageio.ImageIO;
 import javax.swing.*;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.*;
 import org.junit.*;
 
@@ -63,15 +67,38 @@
 	/** The path of the frame's node in the frames tree, or null. */
 	static TreePath framePath(int id) throws Exception {
 		sync();
-		JTree t = tree(FramesTreeModel.class);
+		FramesTreeModel.FrameTreeNode n = node(tree(FramesTreeModel.class).getModel(), id);
+		return n == null ? null : new TreePath(n.getPath());
+	}
+
+	/** The frame's node in the model, depth-first, first hit; or null. */
+	static FramesTreeModel.FrameTreeNode node(TreeModel m, int id) {
 		// Every node, the root included, is cast to FrameTreeNode, so a node of any other type
 		// throws ClassCastException.
-		java.util.Enumeration<?> e = ((DefaultMutableTreeNode) t.getModel().getRoot()).depthFirstEnumeration();
+		java.util.Enumeration<?> e = ((DefaultMutableTreeNode) m.getRoot()).depthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			FramesTreeModel.FrameTreeNode n = (FramesTreeModel.FrameTreeNode) e.nextElement();
-			if (n.getFrameID() == id) return new TreePath(n.getPath());
+			if (n.getFrameID() == id) return n;
 		}
 		return null;
+	}
+
+	/** The text of the frame's path in the model, or null. */
+	static String path(TreeModel m, int id) {
+		FramesTreeModel.FrameTreeNode n = node(m, id);
+		return n == null ? null : new TreePath(n.getPath()).toString();
+	}
+
+	/** Counts every event the model sends to its listeners, of any kind, in [0]. */
+	static int[] events(TreeModel m) {
+		int[] n = new int[1];
+		m.addTreeModelListener(new TreeModelListener() {
+			public void treeNodesChanged(TreeModelEvent e) { n[0]++; }
+			public void treeNodesInserted(TreeModelEvent e) { n[0]++; }
+			public void treeNodesRemoved(TreeModelEvent e) { n[0]++; }
+			public void treeStructureChanged(TreeModelEvent e) { n[0]++; }
+		});
+		return n;
 	}
 
 	/** "name=data;" of every node of the attribute tree. */
@@ -202,6 +229,22 @@
 		onEdt(() -> { item(((JFrame) w).getJMenuBar(), "Auto Update").doClick(); return null; });
 		f.closeFrame(id, null);
 		assertNull(framePath(id));
+	}
+
+	@Test
+	public void closingOneFrameLeavesTheOthersWhereTheyWere() throws Exception {
+		int a = frame(2, 1, 1, 2), b = frame(2, 1, 3, 4);
+		assertNotNull(framePath(a));
+		TreePath pb = framePath(b);
+		assertNotNull(pb);
+		select(b);
+		f.closeFrame(a, null);
+		assertNull(framePath(a));
+		assertEquals(pb.toString(), framePath(b).toString());
+		// The selected frame stays the one shown in the attribute tree.
+		String attr = attributes();
+		assertTrue(attr, attr.contains("Frame ID=" + b + ";"));
+		f.closeFrame(b, null);
 	}
 
 	@Test
@@ -368,10 +411,83 @@
 	@Test
 	public void removingTheLastFrameEmptiesTheTree() {
 		// Tests the model alone, without the window: removing its only frame must leave the root
-		// with no children.
-		FramesTreeModel m = new FramesTreeModel();
-		m.addFrame(7, "a|b", "f", false);
+		// with no children, and removing it a second time is refused.
+		FramesTreeModel m = new FramesTreeModel();
+		m.addFrame(7, "a|b", "f", false);
+		assertNotNull(node(m, 7));
 		assertTrue(m.removeFrame(7));
 		assertEquals(0, ((TreeNode) m.getRoot()).getChildCount());
+		assertNull(node(m, 7));
+		assertFalse(m.removeFrame(7));
+	}
+
+	@Test
+	public void framesUnderTheSamePathShareTheirGroups() {
+		FramesTreeModel m = new FramesTreeModel();
+		m.addFrame(7, "a|b", "f", false);
+		m.addFrame(8, "a|b", "g", false);
+		m.addFrame(9, "a|c", "h", false);
+		// One "a" under the root, holding "b" (7 and 8) and "c" (9).
+		assertEquals(1, ((TreeNode) m.getRoot()).getChildCount());
+		assertSame(node(m, 7).getParent(), node(m, 8).getParent());
+		assertNotSame(node(m, 7).getParent(), node(m, 9).getParent());
+		assertSame(node(m, 7).getParent().getParent(), node(m, 9).getParent().getParent());
+		assertEquals(2, node(m, 7).getParent().getParent().getChildCount());
+		assertTrue(path(m, 9), path(m, 9).endsWith(", a, c, h]"));
+	}
+
+	@Test
+	public void removingOneFrameKeepsItsGroupForTheOthers() {
+		FramesTreeModel m = new FramesTreeModel();
+		m.addFrame(7, "a|b", "f", false);
+		m.addFrame(8, "a|b", "g", false);
+		String before = path(m, 8);
+		assertTrue(m.removeFrame(7));
+		assertNull(node(m, 7));
+		assertEquals(before, path(m, 8));
+	}
+
+	@Test
+	public void removingTheLastFrameOfAGroupRemovesOnlyThatGroup() {
+		FramesTreeModel m = new FramesTreeModel();
+		m.addFrame(7, "a|b", "f", false);
+		m.addFrame(9, "a|c", "h", false);
+		String before = path(m, 7);
+		assertTrue(m.removeFrame(9));
+		// "c" goes with its last frame; "a" stays for "b".
+		assertEquals(1, ((TreeNode) m.getRoot()).getChildCount());
+		assertEquals(1, node(m, 7).getParent().getParent().getChildCount());
+		assertEquals(before, path(m, 7));
+	}
+
+	@Test
+	public void removingAnUnknownFrameChangesNothing() {
+		FramesTreeModel m = new FramesTreeModel();
+		m.addFrame(7, "a|b", "f", false);
+		String before = path(m, 7);
+		int[] ev = events(m);
+		assertFalse(m.removeFrame(8));
+		assertEquals(before, path(m, 7));
+		assertEquals(0, ev[0]);
+	}
+
+	@Test
+	public void theModelTellsItsListenersOfAddsAndRemovals() {
+		FramesTreeModel m = new FramesTreeModel();
+		int[] ev = events(m);
+		m.addFrame(7, "a|b", "f", false);
+		assertTrue(ev[0] > 0);
+		int added = ev[0];
+		assertTrue(m.removeFrame(7));
+		assertTrue(ev[0] > added);
+	}
+
+	@Test
+	public void openedFlagIsKeptPerFrame() {
+		FramesTreeModel m = new FramesTreeModel();
+		m.addFrame(7, "a", "f", true);
+		m.addFrame(8, "a", "g", false);
+		assertTrue(node(m, 7).isOpened());
+		assertFalse(node(m, 8).isOpened());
 	}
 }
